A component can end up listed in two containers at once. Adding a component that already sits in another container, or in this one, leaves it in the old children list while its parent link points to the new one, so it is painted and laid out twice and later removals break its link. Removing a component that is not a child still clears its parent link and notifies the form. Replacing a component that is not a child removes it before failing. A component should always belong to exactly one container. A failed replacement should leave everything untouched.

The container keeps its children in a Vector and records the relation on the child as well, through the package-visible `parent` field. Both sides have to agree, because painting, layout and focus collection walk the Vector, while `getOwnerForm` and the form's focus check walk `parent` upward. Today nothing keeps them in agreement when a component moves.

In `addComponent`, the only removal is the BorderLayout replacement of the child at the same position. Nothing looks at `c.parent` before it is overwritten with `this`. If c is already a child of container P, P's Vector still holds it. P keeps laying it out and painting it, and `collectFocusable` returns it twice. The same happens when c is added a second time to the same container: it appears twice in `children`. Later, `P.removeComponent(c)` sets `c.parent = null` even though c now lives in the new container, which cuts it off from its form.

`removeComponent` has the same gap from the other side. It never checks that c is actually a child. It tells the form that c was removed, which may clear a focus that still sits inside c in another container. It then sets `c.parent` to null, corrupting a component that belongs elsewhere. `children.removeElement` just returns false, so the Vector stays right, but the parent link does not.

`replace` has two problems. It calls `removeComponent(old)` before it knows whether `old` was found. When the index is -1, `insertElementAt` throws only after old's parent has been cleared and the form notified. The existing comment admits the throw but not the damage done first. It also inserts `next` without taking it out of any container it already sits in. Take children [A, B, C] and replace(C, A). Today the index of C is 2, C goes, and A is inserted at 2, giving [A, B, A].

The fix rests on one rule: a component has at most one parent. I will add a private static helper that takes a component out of whatever container holds it, by calling that container's own `removeComponent`. Doing it that way keeps the form notification for focus inside the moved component, which is the behaviour the class already relies on for removals. The helper tests `c.parent instanceof Container` rather than for null. That compiles whether the field is declared as Container or as something broader, and it skips a parent of any other kind. `addComponent` calls the helper first, before the BorderLayout lookup. Re-adding the current child at the same position therefore finds the slot empty rather than removing the component it is about to add. A component re-added to its own container moves to the end of the list. That is the natural reading of "add" and matches how a fresh component is appended.

`removeComponent` gains an early return when the component is not in `children`. This leaves the parent link and the focus of a foreign component alone. Every existing caller passes real children: `removeAll` reads them from the Vector itself, and BaseForm and `runTransition` remove components they placed. So those paths behave exactly as before. The early return also matters for the helper. If a component's `parent` somehow points at a container that does not list it, the helper does nothing harmful, and the caller then sets the new link.

For `replace`, the membership check moves to the front and throws `IllegalArgumentException` before anything is touched. I prefer that over keeping the accidental `ArrayIndexOutOfBoundsException` from `insertElementAt`, because the failure now names the cause and leaves both components as they were. Today `transitionTo` does not reach `refresh` when `replace` fails, and that stays so. Besides the exception type, only the removal before the throw changes, and the task states that difference. Replacing a child by itself becomes a no-op. Then `next` is detached, and only after that is the index of `old` read. Detaching may shift `old` down by one when `next` sat before it in this same container. With the example above, A is detached to give [B, C]. C is then at index 1 and is removed, and A goes in at 1, giving [B, A]. The constraint is still carried over from `old`, so a BorderLayout position is kept.

I considered having `addComponent` refuse components that already have a parent, which is what some toolkits do. But `TreeScreen` moves containers around through the transition methods. A refusal would also turn silent corruption into a crash in code that may rely on plain adding. Moving the component is the smaller change in behaviour, and it makes the existing calls correct. I also considered re-syncing `parent` lazily during paint, but that would hide the duplicate entries instead of preventing them.

The comments have to follow. The header should say that a component that already has a parent is moved. The comment in `replace` about the index being -1 and `insertElementAt` throwing becomes false and is rewritten. Tests should cover these cases. Adding a child of P to Q leaves P empty and Q holding it with `parent == Q`. Adding the same component twice to one container keeps the count at one. Removing a foreign component leaves its `parent` intact. Replacing a non-child throws `IllegalArgumentException` and leaves `old.parent` unchanged. `transitionTo` with a `next` that is already a child yields no duplicates and puts it in the placeholder's slot.

@@ -2,8 +2,10 @@
  * Component tree node that owns an ordered list of children. It lays them out through its Layout,
  * recursing into nested containers, and paints them clipped to its own area and shifted up by
  * scrollY. Removing a child first tells the owning form, so focus held inside the child is
- * cleared. The transition methods swap components at once. A replacement takes the old one's slot
- * and constraint, and then refresh is called.
+ * cleared. A component has at most one parent: adding or inserting one that already sits in a
+ * container, this one included, moves it out of there first. The transition methods swap
+ * components at once. A replacement takes the old one's slot and constraint, and then refresh is
+ * called.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
      * Under BorderLayout a child added at a position takes the place of the one that was there.
      */
     public void addComponent(Object constraint, TreeNodeBase c) {
+        // c leaves its current container first, so it is never listed twice or left behind in its
+        // old parent. This happens before the BorderLayout lookup, so re-adding the child at the
+        // same position finds the slot empty instead of removing c itself.
+        detach(c);
         // Only BorderLayout enforces one child per position; under other layouts, children with
         // equal constraints all stay.
         if (constraint != null && layout instanceof BorderLayout) {
@@ -54,6 +60,11 @@
     }
 
     public void removeComponent(TreeNodeBase c) {
+        // A component that is not a child here is left alone: its parent link and any focus inside
+        // it belong to another container.
+        if (!children.contains(c)) {
+            return;
+        }
         // The form is told before the parent link is cleared, because its check walks the parent
         // chain of the focused component.
         BaseForm form = getOwnerForm();
@@ -126,14 +137,33 @@
     }
 
     private void replace(TreeNodeBase old, TreeNodeBase next) {
-        // The index is read before removal, so the new component takes the old one's slot. The
-        // constraint is carried over, so a BorderLayout position is kept. If old is not a child,
-        // the index is -1 and insertElementAt throws.
+        // A failed replacement changes nothing: old is checked before anything is touched.
+        if (!children.contains(old)) {
+            throw new IllegalArgumentException("old is not a child of this container");
+        }
+        if (old == next) {
+            return;
+        }
+        // next leaves any container it is in, this one included, so it is not listed twice.
+        // Detaching may move old down by one, so the index is read afterwards.
+        detach(next);
+        // The index is read before old is removed, so the new component takes the old one's slot.
+        // The constraint is carried over, so a BorderLayout position is kept.
         int index = children.indexOf(old);
         removeComponent(old);
         next.parent = this;
         next.constraint = old.constraint;
         children.insertElementAt(next, index);
+    }
+
+    /**
+     * Takes c out of the container that holds it, if any, so it can be placed again.
+     */
+    private static void detach(TreeNodeBase c) {
+        // The owning container removes it, so its form is told as for any other removal.
+        if (c.parent instanceof Container) {
+            ((Container) c.parent).removeComponent(c);
+        }
     }
 
     CacheKey contentSize() {
